The progress bar misbehaves whenever its inputs are degenerate. With a max of 0 the fill ratio is a division by zero and the label reads "OK" on an empty bar. When the content area is narrower than the label, the label is pushed left into the padding. A large text offset can start the unreached line past the end, so it is drawn backwards into the right padding. Negative bar heights or offsets from styled attributes pass straight through. A wrap-content height can exceed what the parent allows. All of these cases should degrade gracefully instead.

The drawing code assumes sane values everywhere. onDraw computes radio as getProgress() * 1.0f / getMax() with no check on the divisor. The label is then placed at progressX, which is radio times contentWidth. If the label would overrun the end, it is pinned at contentWidth - textWidth. The reached line ends at progressX - textOffset / 2, and the unreached line runs from progressX + textOffset / 2 + textWidth to contentWidth. Each of these steps breaks under a specific degenerate input.

The first is max = 0. The base class keeps progress within the range, so progress is 0 as well, and 0 * 1.0f / 0 is NaN. The cast (int) (NaN * contentWidth) happens to yield 0, so nothing crashes. However, getProgress() == getMax() is true, so an empty bar shows "OK". I want a max of 0 or less to count as an empty bar. The ratio becomes 0, the label shows the plain "progress/max" text, which is "0/0" here, and "OK" is reserved for max > 0 with progress at or beyond max. I also clamp the ratio to 0..1. That is cheap insurance, and it guarantees progressX lies within the content area before any label logic runs.

The second is a label wider than the content area. Take contentWidth 20, progress 50 of 100, and a label "50/100" that measures, say, 35 px. Today progressX is 10, and 10 + 35 exceeds 20, so progressX becomes -15. The label starts 15 px into the left padding, and noNeedUnreach suppresses the unreached line. endX is -15 minus half the offset, which is negative, so no reached line is drawn either. The result is a clipped label hanging off the left edge and no bar at all.

I considered clamping progressX to 0 and clipping to the content area. Clipping would also flatten the round caps at both ends of the lines, which changes how every normal bar looks. So I prefer to drop the label when it cannot fit anywhere. A labelFits flag records textWidth <= contentWidth. When it is false, textWidth is treated as 0 for layout, so the two lines meet at the progress point with only the text offset between them. The text is drawn only when textVisible and labelFits are both true. With the same example and an offset of 0, the new code keeps progressX at 10. It draws the reached line from 0 to 10 and the unreached line from 10 to 20. The pinning branch cannot fire, because the clamped ratio keeps progressX at or below contentWidth.

The labelFits flag deliberately does not replace textVisible in the layout math. A hidden label still reserves its space today, and changing that is not an edge-case fix, so the hidden-label layout stays as it is.

The third is the unreached start overshooting the end. Take contentWidth 200, progressX 160, label width 30, and textOffset 30. Then 160 + 30 is 190, which does not exceed 200, so nothing is pinned. The start is 160 + 15 + 30 = 205, and drawLine(205, 0, 200, 0) draws a short reversed segment, plus its round cap, in the right padding. The fix hoists start out of the block and adds start < contentWidth to the condition. For this example the unreached line is skipped, which is right because there is no room left for it. The reached line cannot overshoot in the same way, since progressX never exceeds contentWidth - textWidth.

The fourth is contentWidth itself. onSizeChanged computes w - paddingRight - paddingLeft, which goes negative when padding exceeds the width. Before the first size change the value is 0. I floor the value at 0 and return early from onDraw when it is 0 or less, before canvas.save(), so there is nothing to restore. The class header comment already states that contentWidth is 0 before the first size change. I extend it to say that nothing is drawn then.

The fifth is the styled attributes. getDimension happily returns negative values. A negative textOffset makes the reached line end to the right of progressX, running under the label, and makes the unreached line start inside it. Paint ignores a negative stroke width, so a negative bar height silently reuses whatever stroke width the paint last had. A negative height also skews the max in onMeasure. Right after the attributes are read, I floor reachedBarHeight, unreachedBarHeight and textOffset at 0. A height of 0 then means a hairline, which is at least a defined result.

The sixth is onMeasure. In any non-exact mode it computes padding plus the larger of the bar heights and the text height, then wraps the result as EXACTLY. Under AT_MOST this can ask for more than the parent offers. Because the spec is rewritten as EXACTLY, the base class never gets a chance to cap it. When the incoming mode is AT_MOST, I take the minimum of the computed height and the spec size. The UNSPECIFIED path is unchanged, and so is the EXACTLY path. The header comment about wrap-content heights gains "within the parent's limit" so it stays true.

Callers notice a few things. A bar with max 0 now reads "0/0" instead of "OK". A label that cannot fit is not drawn. The unreached line vanishes when the offset leaves no room for it. Negative attribute dimensions behave as 0. Wrap-content heights respect AT_MOST limits. Every bar with positive max, room for its label, an unreached start before the end and non-negative attributes draws exactly as before, because each new branch only triggers outside those conditions. The public fields keep their names and types.

A test should pin down each boundary. Max 0 should produce radio 0 and the text "0/0". A contentWidth of 0 or a negative width from padding should draw nothing. A label exactly as wide as contentWidth should still be drawn, pinned at 0, while one pixel wider should drop it. The case with start exactly at contentWidth should skip the unreached line, while one pixel short should draw it. Negative attribute values should read back as 0. An AT_MOST height smaller than the text height should be honoured.

@@ -3,8 +3,8 @@
  * complete) and an unreached line, all on the vertical centre. Sizes and colours start from dp/sp
  * defaults, are overridden by styled attributes in the constructor, and the paint then takes the
  * final text size and colour. onSizeChanged supplies contentWidth, which onDraw relies on; before
- * the first size change it is 0. onMeasure forces an exact height, so a wrap-content bar fits the
- * thicker line or the text plus padding.
+ * the first size change it is 0 and nothing is drawn. onMeasure forces an exact height, so a
+ * wrap-content bar fits the thicker line or the text plus padding, within the parent's limit.
  */
 package com.android.live.tv.view.element;
 
@@ -94,6 +94,11 @@
         reachedBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgress_progress_reached_bar_height, reachedBarHeight);
         unreachedBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgress_progress_unreached_bar_height, unreachedBarHeight);
         textOffset = (int) attributes.getDimension(R.styleable.HorizontalProgress_progress_text_offset, textOffset);
+        // Negative dimensions make no sense for a stroke or a gap; a negative offset would pull
+        // the lines under the label, so all three are floored at 0.
+        reachedBarHeight = Math.max(0, reachedBarHeight);
+        unreachedBarHeight = Math.max(0, unreachedBarHeight);
+        textOffset = Math.max(0, textOffset);
         // Any non-zero visibility value hides the label; 0 or a missing attribute keeps it shown.
         int textVisible = attributes.getInt(R.styleable.HorizontalProgress_progress_text_visibility, 0);
         if (textVisible != 0)
@@ -102,6 +107,11 @@
     }
 
     @Override public synchronized void onDraw(Canvas canvas) {
+        // Before the first size change, or when the padding takes the whole width, there is no
+        // room for either line or the label, so nothing is drawn.
+        if (contentWidth <= 0) {
+            return;
+        }
         canvas.save();
         // Origin moves to the left content edge and the vertical middle, so both lines are drawn
         // at y = 0.
@@ -110,18 +120,29 @@
 
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
-        float radio = getProgress() * 1.0f / getMax();
+        int max = getMax();
+        int progress = getProgress();
+        // A max of 0 would divide by zero; such a bar counts as empty. The ratio is also kept
+        // within 0..1 so the label can never start left of the origin or past the end.
+        float radio = max > 0 ? progress * 1.0f / max : 0f;
+        radio = Math.max(0f, Math.min(1f, radio));
 
         // Example: contentWidth 200, progress 50 of 100 gives progressX 100, where the label
         // starts.
         float progressX = (int) (radio * contentWidth);
         String text;
-        if (getProgress() == getMax()) {
+        if (max > 0 && progress >= max) {
             text = "OK";
         } else {
-            text = getProgress() + "/" + getMax();
+            text = progress + "/" + max;
         }
         float textWidth = paint.measureText(text);
+        // A label wider than the whole content area cannot be placed without spilling into the
+        // padding, so it is dropped and the lines meet at the progress point instead.
+        boolean labelFits = textWidth <= contentWidth;
+        if (!labelFits) {
+            textWidth = 0;
+        }
 
         // Ascent is negative, so this is minus half the glyphs' visual height; putting the
         // baseline at -textHeight centres the text on the line.
@@ -143,13 +164,15 @@
             canvas.drawLine(0, 0, endX, 0, paint);
         }
 
-        if (textVisible) {
+        if (textVisible && labelFits) {
             paint.setColor(textColor);
             canvas.drawText(text, progressX, -textHeight, paint);
         }
 
-        if (!noNeedUnreach) {
-            float start = progressX + textOffset / 2 + textWidth;
+        float start = progressX + textOffset / 2 + textWidth;
+        // A large text offset can push the start past the end; a line drawn backwards from there
+        // would land in the right padding, so it is skipped.
+        if (!noNeedUnreach && start < contentWidth) {
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -168,6 +191,10 @@
             float textHeight = (paint.descent() + paint.ascent());
             height = (int) (getPaddingTop() + getPaddingBottom()
                     + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                // A wrap-content bar must not ask for more than the parent offers.
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
         }
         // Whatever mode the parent gave, the height is passed on as EXACTLY so the base class
         // keeps it.
@@ -178,6 +205,7 @@
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Width available for drawing, excluding horizontal padding.
-        contentWidth = w - getPaddingRight() - getPaddingLeft();
+        // Padding wider than the view would make this negative; it is floored at 0.
+        contentWidth = Math.max(0, w - getPaddingRight() - getPaddingLeft());
     }
 }
